Tapping a theme redraws every row in the list, including rows whose selection did not change and the "add theme" row, so one tap can make the whole list flicker. Only rows whose selected state really changes should be redrawn.

The add row is also still treated partly as a theme. If its entry is marked as selected, it is drawn as selected, although it can never be picked. It should never look selected, whatever its entry says. Selection rules, the value reported after a tap and the add action must stay as they are.

The click handler in `onBindDataViewHolder` works out the new state of the tapped entry, sets `isSel` to false on everything in `mds`, writes the new state back to `t`, and then calls `notifyItemRangeChanged(0, mds.size)`. The comment there explains the wide range: clearing may have changed any row. That is true, but the loop overwrites every `isSel` without looking at its old value. It therefore throws away exactly the information that would tell which rows need a redraw.

In a single-selection list, a tap normally changes one or two rows. Take type 0 with three themes, where index 0 is selected and the user taps index 2. Today all three flags become false, index 2 becomes true, and three rows are rebound. Index 1 was false before and is false afterwards, yet it goes through the change animation as well, if the list uses the default item animator. I want index 0 and index 2 to be notified and index 1 to be left alone. If the user then taps index 2 again, `isSel` comes out as false, and only index 2 should be redrawn, because it is the only row that changes.

The fix is to compute the target state of each entry inside the loop and compare it with the current one. The target is `isSel && value === t`, so it is true only for the tapped entry, and only when that entry is being switched on. When the current value differs, I store the target and call `notifyItemChanged(index)`. Several entries that start out selected are still all cleared, and each of them is redrawn because each one differs from its target. The report to `clearSelEvent` still comes after the loop, so whoever receives it sees the final flags, as before.

I compare with `===` rather than `==` because `AnniversaryThemeModel` may define equality by content. In that case two entries with equal fields would both become selected, which the present code cannot do with two separate objects. Identity relies on `t` being the same object that sits in `mds`. That is probably how the base adapter supplies it, but it has to be checked. I also prefer identity to the `position` argument, since a listener can outlive the position it was bound with.

The second problem is that one body serves two kinds of row. The test `type == 1 && t?.themeId.isNullOrEmpty()` is written out three times: once as a guard in the click handler and once for each visibility. The text colour and `cWidgetBox.isSelected` do not use it at all. For an entry with type 1, `themeId` equal to "" and `isSel` equal to true, the present lines show the add label on a box in its selected state. Patching that with a fourth copy of the test would work, but it would make the repetition worse.

Instead I put the test in one function and bind the two kinds of row separately. `onBindDataViewHolder` then only chooses between them. The theme branch sets name, colour, selection, click handler and visibility. The add branch shows the label, sets `isSelected` to false and installs the call to `addTheme`. For the example entry above, the box is now unselected. Its `isSel` flag is not touched by binding, and the next tap on a theme clears it just as it does today.

View holders are recycled, so each branch has to undo what the other may have left behind. Both branches therefore set both visibilities, and the add branch replaces the box's click listener with null. `setOnClickListener` marks the view as clickable even when it is given null, so the box still absorbs the tap instead of passing it to a parent. The theme branch can leave the old listener on `tvThemeAdd`, because a view that is GONE receives no taps. I keep the behaviour for a null `t` in type 0: it is bound as a theme row, and a tap on it still throws at the `!!`.

Narrowing the redraw has one consequence to watch. The full range also repaired rows whose `isSel` had been changed elsewhere without a notification, and that side effect disappears. `SelYearBookThemeTagAdapter` creates this adapter with its own `OnClearSelEvent`, so its handler should be checked: if it clears flags on another instance, it must notify that instance itself. The index in `mds` must also equal the adapter position. The old range starting at 0 already suggests this, but a wrong offset would matter more now.

A test should record the notified positions. In the three-theme case, it should expect 0 and 2 after the first tap, only 2 after the second, and the value 1 reported each time. A type 1 case should bind an entry with an empty `themeId` and `isSel` set to true, and expect an unselected box, a hidden name and a visible add label. Rebinding one holder from theme to add row and back should confirm that no state leaks between the two.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-selection list of AnniversaryThemeModel entries. Tapping a row toggles its isSel,
- * clears every other row, redraws the list and reports to OnClearSelEvent. When type is 1, an
- * entry with a null or empty themeId becomes an add row. That row hides the name, shows
- * tvThemeAdd, ignores taps on the box and calls OnSelThemeListener.addTheme when its label is
- * tapped.
+ * clears every other row, redraws the rows whose isSel changed and reports to OnClearSelEvent. When
+ * type is 1, an entry with a null or empty themeId becomes an add row. That row hides the name,
+ * shows tvThemeAdd, never looks selected, ignores taps on the box and calls
+ * OnSelThemeListener.addTheme when its label is tapped.
  */
 package melvelor.teacher.year_book_theme.adapter
 
@@ -32,42 +32,56 @@
 
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, t: AnniversaryThemeModel?) {
 
-        holder?.tvThemName?.text = t?.themeName
+        if (holder == null) return
+
+        if (isAddRow(t)) bindAddRow(holder) else bindThemeRow(holder, t)
+    }
+
+    // Only a type 1 list has an add row: the entry without a themeId.
+    private fun isAddRow(t: AnniversaryThemeModel?): Boolean =
+        type == 1 && t?.themeId.isNullOrEmpty()
+
+    private fun bindThemeRow(holder: ViewHolder, t: AnniversaryThemeModel?) {
+        holder.tvThemName.text = t?.themeName
 
         // The text color and the box's selected state both follow isSel, so a selected row gets
         // white text on its selected background.
-        holder?.tvThemName?.setTextColor(if (t?.isSel == true) Color.parseColor("#ffffff") else Color.parseColor("#333333"))
+        holder.tvThemName.setTextColor(if (t?.isSel == true) Color.parseColor("#ffffff") else Color.parseColor("#333333"))
 
-        holder?.cWidgetBox?.isSelected = t?.isSel == true
+        holder.cWidgetBox.isSelected = t?.isSel == true
 
-        holder?.cWidgetBox?.setOnClickListener {
-            // The add row in a type 1 list cannot be selected.
-            if (type == 1 && t?.themeId.isNullOrEmpty()){
-                return@setOnClickListener
-            }
+        holder.cWidgetBox.setOnClickListener {
             // The new state is read before every row is cleared. For example, tapping a row that
             // is already selected gives isSel = false, so after clearing nothing is selected. A
             // null t throws here.
             val isSel = !(t?.isSel!!)
-            for (value in mds) {
-                value.isSel = false
+            for ((index, value) in mds.withIndex()) {
+                // Only the tapped entry can end up selected. Rows that keep their state are not
+                // redrawn.
+                val newSel = isSel && value === t
+                if (value.isSel != newSel) {
+                    value.isSel = newSel
+                    notifyItemChanged(index)
+                }
             }
-            t.isSel = isSel
-            // Every row is redrawn because clearing may have changed any of them, not only the one
-            // tapped.
-            notifyItemRangeChanged(0, mds.size)
             // Reports the other type value: type 0 sends 1, and any other type sends 0.
             clearSelEvent.clearSelEvent(if (type == 0) 1 else 0)
         }
 
-        // The visibility rules here and on the next line use the same test, so exactly one of the
-        // add label and the name is visible.
-        holder?.tvThemeAdd?.visibility = if (type == 1 && t?.themeId.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A recycled holder may have been an add row before.
+        holder.tvThemeAdd.visibility = View.GONE
+        holder.tvThemName.visibility = View.VISIBLE
+    }
 
-        holder?.tvThemName?.visibility = if (type == 1 && t?.themeId.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun bindAddRow(holder: ViewHolder) {
+        // A recycled holder may still carry the selection and the box listener of a theme row.
+        holder.tvThemName.visibility = View.GONE
+        holder.tvThemeAdd.visibility = View.VISIBLE
+        holder.cWidgetBox.isSelected = false
+        holder.cWidgetBox.setOnClickListener(null)
 
         // 新增主题
-        holder?.tvThemeAdd?.setOnClickListener {
+        holder.tvThemeAdd.setOnClickListener {
             onSelThemeListener?.addTheme()
         }
     }
